The queue-list test deletes only the middle song, 301, and never checks what the play list holds before the delete. So the "two songs left" check could pass even if "play all" loaded the wrong number of songs. Nothing covers deleting the last song of the queue, or what happens to playback when a song other than the current one is removed. Coverage is wanted for both: the full queue is loaded on "play all", and deleting the last row keeps the earlier songs in order and leaves the current song playing.

The single test starts the main screen with songs 201, 301 and 401 queued for one phone. It waits for the queue card on the listen home, taps its "more" and lands on SpecialColumnActivity. There it asserts three rows and the title, taps "play all", and checks that PlayManager is playing "林间清风". It then deletes row 1 and checks three things: the adapter drops to two, the server's queue reads 201 then 401, and PlayManager's play list has two entries. Finally it checks the intent that multi-select starts.

The weak point is the play list check. After the delete the test asserts `PlayManager.getPlayList().size()` is 2, but nothing pins the size before the delete. If "play all" loaded only two songs and the delete did nothing to the play list, the assertion would still hold. Assert 3 right after playback starts and the later 2 becomes a real decrease caused by the delete.

The second gap is which row gets deleted. Row 1 is the middle of the list, so a delete at the list's last position goes untested. Deleting the last row, 401 at index 2, exercises the other boundary of the list. It is also a natural place to ask what playback does when a song that is not playing is removed. "Play all" starts from 201. Removing 401 should leave 201 playing, with the same title, and a play list of two.

I could fold the last-row deletion into the existing test after the middle deletion. But then the second delete would act on a two-row list and would no longer be the last of three, which muddies what is being checked. A separate test with its own phone number keeps each case independent, so a failure names the case that broke. The cost is that both tests need the same walk from the home screen into the list. The existing code suggests two ways to share it: copy the ten navigation lines into the second test, or pull them into a private helper. Copying would duplicate the careful wait on both the outer row count and the card's inner count. That wait is what keeps the "more" tap from firing before the card is populated, and a duplicate could drift. So I move the navigation into a helper that takes the phone and returns the opened activity. The comment about what rvColumn must hold goes with it.

The helper always queues "201", "301", "401". I do not make it take the song ids as a parameter, because I would be relying on startMain accepting an array in its varargs position. All that is known for sure is that it takes three string literals there. Both tests use the same queue anyway, so the fixed list costs nothing.

In the new test, the adapter is held as `songs` and re-read inside the waitFor lambda, just as in the first test, so the wait sees the list after the delete. The server check becomes `Arrays.asList("201", "301")`. Under the old lines nothing asserts this order for a last-row delete. With the new lines, a removal that hit index 1 instead would leave 201 and 401 and fail that assertion. Playback is checked with `PlayManager.isPlaying()`, which needs assertTrue, a new import next to assertEquals. The title is asserted again as "林间清风", the name the first test already ties to song 201.

Edge cases: I keep the phone numbers distinct, "13909000601" and "13909000602". That way, if MusicKit.setUp does not fully clear the fake server between tests, one test's queue cannot bleed into the other's. That reset behaviour still has to be checked. The new test deliberately skips multi-select, since the first test covers that intent and repeating it would add nothing. It also does not delete the playing song. What the player should do then, skip ahead or stop, is not settled by anything in this file, and asserting either would mean inventing behaviour.

Take the first test under the present lines. After "play all" nothing is asserted about the play list. After deleting row 1 the play list size must be 2, and the server must read 201 then 401. Under the new lines the play list must be 3 just after playback starts, then 2 after the delete, and the server check is unchanged. In the second test, "play all" gives a play list of 3 and "林间清风" playing. Deleting row 2 then gives an adapter of 2, a server queue of 201 then 301, a play list of 2, isPlaying still true and the title still "林间清风".

The header comment says the removal is checked in three places and describes a single flow. It needs to mention the pre-delete play list size and the second case, the last-row delete while the first song plays. No existing assertion is loosened. The first test keeps every check it had, gains the size-3 check, and reaches the list the same way, now through the helper.

@@ -2,7 +2,9 @@
  * Follows the queue card on the listen home, with songs 201, 301 and 401 queued, into the list
  * screen its "more" opens. The list's adapter is held once as songs and its data is re-read after
  * the delete. The removal is then checked in three places: the adapter, the server's queue and
- * PlayManager's play list. Multi-select is checked only as far as the intent Robolectric records.
+ * PlayManager's play list, which holds all three songs once "play all" is tapped. One case deletes
+ * the middle row, the other the last row while the first song plays, which must keep playing.
+ * Multi-select is checked only as far as the intent Robolectric records.
  */
 package com.torvavia.soundcollection.view.activity;
 
@@ -12,6 +14,7 @@
 import static com.torvavia.soundcollection.MusicKit.startMain;
 import static com.torvavia.soundcollection.MusicKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,16 +51,7 @@
     @Test
     public void queueCardListPlaysAllDeletesAndMultiSelects() {
         String phone = "13909000601";
-        MainActivity main = startMain(phone, 0, "201", "301", "401");
-        ListenMeFragment home = (ListenMeFragment) ((FragmentPagerAdapter) main.getViewDataBinding()
-                .viewPager.getAdapter()).getItem(0);
-        FragmentListenMeBinding homeBinding = home.getViewDataBinding();
-        // rvColumn must have three rows, and its row 0 must be the queue card with all three
-        // songs, before "more" is tapped.
-        waitFor("the queue card", () -> homeBinding.rvColumn.getAdapter().getItemCount() == 3
-                && ((ItemMusicListCardBinding) row(homeBinding.rvColumn, 0)).rvMusic.getAdapter().getItemCount() == 3);
-        ((ItemMusicListCardBinding) row(homeBinding.rvColumn, 0)).tvMore.performClick();
-        SpecialColumnActivity column = openNext(main, SpecialColumnActivity.class);
+        SpecialColumnActivity column = openQueueList(phone);
         ActivitySpecialColumnBinding b = column.getViewDataBinding();
         // The cast to the library adapter type gives access to getData; another adapter type would
         // fail here.
@@ -69,6 +63,8 @@
         b.tvPlayAll.performClick();
         waitFor("the queue to play", () -> PlayManager.isPlaying());
         assertEquals("林间清风", PlayManager.getSongName());
+        // The play list holds the whole queue before the delete, so the later size of 2 is a drop.
+        assertEquals(3, PlayManager.getPlayList().size());
 
         ((ItemCollectionForMusicBinding) row(b.recyclerView, 1)).deleteImage.performClick();
         // Deleting row 1, song 301, leaves 201 and 401 in that order on the server and two songs
@@ -82,4 +78,46 @@
         assertEquals(CollectionsDeleteActivity.class.getName(),
                 shadowOf(column).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Deleting the last song while the first plays keeps the earlier songs in order on the server
+     * and leaves the first song playing.
+     */
+    @Test
+    public void queueListDeletingLastSongKeepsOrderAndCurrentSong() {
+        String phone = "13909000602";
+        SpecialColumnActivity column = openQueueList(phone);
+        ActivitySpecialColumnBinding b = column.getViewDataBinding();
+        LegoBaseRecyclerViewAdapter<?> songs = (LegoBaseRecyclerViewAdapter<?>) b.recyclerView.getAdapter();
+        assertEquals(3, songs.getData().size());
+
+        b.tvPlayAll.performClick();
+        waitFor("the queue to play", () -> PlayManager.isPlaying());
+        assertEquals(3, PlayManager.getPlayList().size());
+
+        ((ItemCollectionForMusicBinding) row(b.recyclerView, 2)).deleteImage.performClick();
+        // Deleting row 2, song 401, leaves 201 and 301 in that order and 201 still playing.
+        waitFor("the removal", () -> songs.getData().size() == 2);
+        assertEquals(Arrays.asList("201", "301"), queued(phone));
+        assertEquals(2, PlayManager.getPlayList().size());
+        assertTrue(PlayManager.isPlaying());
+        assertEquals("林间清风", PlayManager.getSongName());
+    }
+
+    /**
+     * Starts the main screen for phone with songs 201, 301 and 401 queued, waits for the queue card
+     * on the listen home to show all three and opens the list its "more" leads to.
+     */
+    private static SpecialColumnActivity openQueueList(String phone) {
+        MainActivity main = startMain(phone, 0, "201", "301", "401");
+        ListenMeFragment home = (ListenMeFragment) ((FragmentPagerAdapter) main.getViewDataBinding()
+                .viewPager.getAdapter()).getItem(0);
+        FragmentListenMeBinding homeBinding = home.getViewDataBinding();
+        // rvColumn must have three rows, and its row 0 must be the queue card with all three
+        // songs, before "more" is tapped.
+        waitFor("the queue card", () -> homeBinding.rvColumn.getAdapter().getItemCount() == 3
+                && ((ItemMusicListCardBinding) row(homeBinding.rvColumn, 0)).rvMusic.getAdapter().getItemCount() == 3);
+        ((ItemMusicListCardBinding) row(homeBinding.rvColumn, 0)).tvMore.performClick();
+        return openNext(main, SpecialColumnActivity.class);
+    }
 }
